The stop details screen lists every line of a stop in one long column. At a big interchange a rider must scroll through all of it to find the one bus they are waiting for. Let the rider search the list by line number or destination from the toolbar, ignoring case and accents, and see which part of each remaining row matched. The search has to survive a refresh and a rotation, and Back should bring the full list back before it leaves the screen. Without a search, the rows must read exactly as they do today.

Today the adapter has a single list, `lines`. Its setter stores the value and calls `notifyDataSetChanged()`, and `getItemCount()` returns `lines.size`, so every line of the stop is always a row. Each row is the line number and destination, followed on a second line by the departures when they are known. The menu offers the map and the report, and nothing that narrows the list.

That is fine for a stop with three lines and tiresome for one with thirty. The data a rider would search by is already in the row's first line, so the feature belongs in this screen and needs nothing new from the view model. The view model should keep delivering the full list, because the search is purely a matter of what is displayed.

I therefore keep `lines` as the full list and add a second list, `shown`, which the adapter counts and binds. A `query` property on the adapter holds the typed text. Setting either `lines` or `query` recomputes `shown`, so freshly loaded arrivals pass through the current search without `show` having to know about it. With an empty query there are no words to satisfy, so every line passes and the order stays that of `lines`.

For matching, a plain substring test is the obvious candidate, but it suits line numbers badly: typing 3 would also keep 13 and 23. I require each typed word to begin a word of the row's name, where a word begins at the start or after a character that is neither a letter nor a digit. Several words may come in any order, and all of them must match. The cost is that 30 does not find a line called A30, which I accept in exchange for shorter results.

Case and accents need care, because destinations may well be written in Greek or French and people rarely type accents in a search. `fold` decomposes each character, keeps its base character and turns that to upper case. Upper case also brings the two lower-case forms of sigma together. I fold one character to exactly one character, rather than normalising the whole string and stripping the marks, so that a position found in the folded name is also the position in the displayed text. The highlighting depends on that.

Take a stop with the rows "1 Λεμεσός", "30 Λάρνακα" and "13 Λευκωσία". At present all three are always displayed. With the query "λεμ", the folded word is "ΛΕΜ" and the first name folds to "1 ΛΕΜΕΣΟΣ", which has that word at index 2. Only this row remains, with characters 2 to 4 in bold. With the query "3", only "30 Λάρνακα" remains, since the 3 in "13" follows a digit.

The search field is an appcompat `SearchView` used as the action view of a menu item. I show it in place and not as a collapsible action view, because collapsing such a view also empties its text, and rebuilding the menu would then wipe the search. The item is always an action, since an action view is of no use inside the overflow menu. On a narrow toolbar this probably pushes the map action, which is only shown if there is room, into the overflow.

The menu rebuild needs attention in any case. `show` calls `invalidateOptionsMenu()` on every `Loaded` state, so a refresh that ends while someone is typing would replace the field and drop its focus. The visibility of the map and report items depends only on whether `stop` is null, and that changes just once, when the first stop arrives. I therefore rebuild the menu only on that first load. `stop` itself is still replaced on every load, so the actions keep using the latest one.

If the menu is rebuilt for another reason, `createFilterView` opens the new field with the adapter's current query already in it. It does so before the listener is attached, so restoring the text does not count as typing. It then clears the focus, because opening a `SearchView` requests the keyboard, and that would be a nuisance after a rotation.

The query goes into the saved instance state and is read back in `onReady`, which already receives the bundle. The lines arrive after that and are filtered as they are set. Typing also scrolls the list to the top so that the first match is in view. Restoring does not scroll, because that could discard the list position the platform restores. One small gap remains: if the activity is recreated before `onReady` has run, the text saved is empty.

Back gets a callback that is enabled only while the query is not empty. It clears the query and rebuilds the menu, which leaves the field closed. With no search active the callback is disabled and Back does what it does now. I still have to check that the base activity does not handle Back in a way that bypasses the dispatcher.

The text of unfiltered rows matters to anything that reads them, so binding still assigns a plain `String` when there are no search words. A `SpannableString` with the same characters is used only during a search, and just the matched beginnings get a bold span. Only the name is searched, never the departures, so typing 5 does not pick up a bus that is five minutes away. The span positions hold because the name is the beginning of the row text.

There are limits I leave alone. A search that matches nothing gives an empty list, with the typed text still in the toolbar as the explanation. The existing message view belongs to the error state, and showing it here would be misleading. An error still empties the list, and the query is kept for the next successful load. The item's title is the platform's own search string, so no new text needs translating. Callers that open the screen with `createIntent` pass the same arguments and start with an empty search.

A test should load a stop with several lines and check that an empty query gives every row with its present text. It should then check that a lower-case, unaccented query keeps the accented destination, that "3" keeps 30 but not 13, and that two words must both match. Further cases should load again with a query set and expect the list to stay narrowed, recreate the activity and expect the same, and press Back once to get all rows with the activity still open.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +37,13 @@
 import com.cytadex.network.model.ServerId
 import com.cytadex.transit.TransitStop
 import com.cytadex.transit.TransitStopPathway
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The stop details screen: the stop's name (the title), its lines and each line's next departures. The stop
  * is the one of the user's metro with the id in the intent, shown once the METRO_CONTEXT part is loaded.
+ * The search field in the toolbar narrows the lines to those whose number or destination is typed.
  */
 class StopDetailActivity : CytadexAppActivity() {
 
@@ -51,6 +59,15 @@
 
     /** The stop shown, once loaded; the map action opens it on the map. */
     private var stop: TransitStop? = null
+
+    /** While the lines are filtered, Back shows them all again instead of leaving the screen. */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterLines("")
+            // The rebuilt menu has a closed, empty search field.
+            invalidateOptionsMenu()
+        }
+    }
 
     private val viewModel: StopDetailViewModel by viewModels {
         viewModelFactory {
@@ -86,12 +103,24 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        filterLines(savedInstanceState?.getString(STATE_FILTER).orEmpty())
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
         swipeRefreshLayout.setOnRefreshListener { viewModel.load() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { show(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, adapter.query)
+    }
+
+    private fun filterLines(query: String) {
+        adapter.query = query
+        clearFilterOnBack.isEnabled = query.isNotEmpty()
     }
 
     private fun show(state: StopDetailViewModel.UiState) {
@@ -100,11 +129,13 @@
             is StopDetailViewModel.UiState.Loaded -> {
                 swipeRefreshLayout.isRefreshing = false
                 title = state.stop.name
+                val firstLoad = stop == null
                 stop = state.stop.run {
                     TransitStop(stopId, name, code, location, image, emptyList(), emptyList(), emptyList(),
                         pathways.map { TransitStopPathway(ServerId.parse(it.id), it.pathwayType, it.pathwayName, it.location) })
                 }
-                invalidateOptionsMenu()
+                // A rebuilt menu has a new search field, so a refresh must not rebuild it under the user's typing.
+                if (firstLoad) invalidateOptionsMenu()
                 messageView.visibility = View.GONE
                 adapter.lines = state.lines
             }
@@ -119,13 +150,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_map, Menu.NONE, R.string.action_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, R.id.report_action, Menu.NONE, R.string.action_report)
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_map)?.isVisible = stop != null
         menu.findItem(R.id.report_action)?.isVisible = stop != null
+        menu.findItem(MENU_FILTER)?.isVisible = stop != null
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The search field of the menu, opened with the current filter when there is one. */
+    private fun createFilterView(): SearchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+        maxWidth = Int.MAX_VALUE
+        if (adapter.query.isNotEmpty()) {
+            isIconified = false
+            setQuery(adapter.query, false)
+            // Opening the field asks for the keyboard, which only a tap on it should do.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLines(newText.orEmpty())
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
     }
 
     /**
@@ -146,16 +204,62 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** One row per line: its number and destination, then its next departures when known. */
+    /**
+     * One row per line: its number and destination, then its next departures when known. With a query,
+     * only the lines whose number and destination have, for each word of it, a word starting so.
+     */
     private inner class LinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var lines: List<StopDetailViewModel.LineArrivals> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = lines.size
+                showMatching()
+            }
+
+        /** The text the lines are searched for; all of them are shown while it is blank. */
+        var query: String = ""
+            set(value) {
+                field = value
+                words = fold(value).split(' ').filter { it.isNotEmpty() }
+                showMatching()
+            }
+
+        /** The words of the query, folded. */
+        private var words: List<String> = emptyList()
+
+        private var shown: List<StopDetailViewModel.LineArrivals> = emptyList()
+
+        private fun showMatching() {
+            shown = lines.filter { arrivals ->
+                val name = fold(arrivals.rowName())
+                words.all { wordStart(name, it) != null }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun StopDetailViewModel.LineArrivals.rowName(): String {
+            val (line) = this
+            return "${line.lineGroup.lineNumber} ${line.destination}"
+        }
+
+        /** The text without accents and case, one character for each, so positions in it are those in the text. */
+        private fun fold(text: String): String =
+            String(CharArray(text.length) { Normalizer.normalize(text[it].toString(), Normalizer.Form.NFD)[0].uppercaseChar() })
+
+        /** The position of the first word of the name that starts with the given one, both folded. */
+        private fun wordStart(name: String, word: String): Int? =
+            name.indices.firstOrNull { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it) }
+
+        /** The row's text, which starts with the name, with the parts of the name that match in bold. */
+        private fun highlighted(text: String, name: String): CharSequence = SpannableString(text).apply {
+            val folded = fold(name)
+            words.forEach { word ->
+                val start = wordStart(folded, word) ?: return@forEach
+                setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -163,14 +267,16 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (line, tripTimes) = lines[position]
+            val arrivals = shown[position]
+            val (_, tripTimes) = arrivals
             val departures = when {
                 tripTimes == null -> null
                 tripTimes.isEmpty() -> getString(R.string.stop_details_no_departures)
                 else -> tripTimes.joinToString(", ") { it.text() }
             }
-            val name = "${line.lineGroup.lineNumber} ${line.destination}"
-            (holder.itemView as TextView).text = if (departures == null) name else "$name\n$departures"
+            val name = arrivals.rowName()
+            val text = if (departures == null) name else "$name\n$departures"
+            (holder.itemView as TextView).text = if (words.isEmpty()) text else highlighted(text, name)
         }
 
         private fun TripTime.text(): String = when (this) {
@@ -182,6 +288,12 @@
 
     companion object {
         private const val EXTRA_STOP_ID = "stopId"
+
+        /** The saved text of the search field. */
+        private const val STATE_FILTER = "filter"
+
+        /** The menu item of the search field. */
+        private const val MENU_FILTER = Menu.FIRST
 
         /**
          * The stop with the given id, in the five arguments its openers pass. A nearby card also hands
